The atlas packer places glyph bitmaps edge to edge. When the atlas texture is sampled with bilinear filtering or mipmaps, the edge texels of one glyph bleed into the next, so text shows faint fringes from neighbouring characters. The packer should be able to keep a configurable gap of empty pixels between neighbouring entries. It should still report each entry's own position and size, and it should not waste space by putting a gap outside the texture at its right and bottom edges. Existing callers that build a root without a gap must keep exactly today's layout.

Today insert takes the bitmap's width and height as the exact space an entry needs. A leaf accepts the entry when both fit, and it splits until one child's bounds equal the bitmap size exactly. The packed rectangle is then read straight off that leaf's bounds. So two entries that share a split line touch: one ends at some x, and the next begins at the same x. Nothing in the tree can express "leave room after this one", because every node compares against the bare bitmap size.

The cause is that the reserved size and the reported size are the same number. To get a gap, a leaf has to reserve more than the bitmap while the entry still learns only its real size. The simplest way to do that inside this tree is to inflate the requested size by a padding value before any fit or split decision, and then write the unpadded width and height into packedWidth and packedHeight. The splitting logic, the exact-fit test and the search order over children stay as they are. They just see slightly bigger rectangles.

I could instead offset each entry by the padding inside its leaf, or shrink the bounds of every new child. Both touch the split arithmetic in several places and make the "exact fit" idea murky. Padding only the right and bottom of each entry keeps the arithmetic in one spot and yields the same gap between any two neighbours. The top and left edges of the texture then hold entries flush against the border, which is harmless for clamped sampling.

The catch with right-and-bottom padding is the far edges. An entry whose padded box ends at the texture's right border would need padding columns beyond the texture, so it would be rejected even though its pixels fit. To avoid that, the root area grows by one padding on each axis: an x by y root becomes bounds of x + padding by y + padding. Any entry that fits its padded box inside that area satisfies packedX + width + padding ≤ x + padding, so its own pixels still end at or before x. The extra strip only ever holds gaps, never glyph pixels.

The padding has to be known at every node, because splits create fresh children that later call insert on themselves recursively for children[0]. I give each node a final padding field and make the child constructor take it, so a whole tree shares one value without threading it through insert. The no-argument private constructor becomes one that takes the padding, and the split site passes node.padding to both children.

Callers currently build the root with PackNode(int, int, byte), and that call has to produce exactly today's tree. That constructor now delegates to a private (int, int, int) constructor with padding 0. The literal 0 is an int and cannot narrow to byte in an invocation, so the call resolves to the int overload and there is no recursion. With padding 0 the root bounds are x by y, w and h equal the bitmap size, and packedWidth and packedHeight get the same values that r.width() and r.height() gave before. For padded roots I add a package-level static factory, withPadding, rather than another public-looking constructor whose third int argument would sit confusingly next to the byte one. The factory rejects a negative padding with an IllegalArgumentException, because a negative value would shrink the reserved box below the bitmap and let entries overlap.

Take a 64x64 texture with a 30x20 entry and then a second 30x20 entry. With the present code, the first entry lands at (0,0) with size 30x20. The 64x20 top strip splits into 30x20 and 34x20, so the second entry lands at (30,0) and touches the first. With padding 2, the root is 66x66 and the padded request is 32x22. The leftovers are 34 and 44, so a 66x22 strip is cut off the top, which then splits into 32x22 and 34x22. The first entry is reported at (0,0) as 30x20. The second goes into the 34x22 piece at x = 32, which splits along the width into 32x22 and 2x22, and it is reported at (32,0) as 30x20. That leaves columns 30 and 31 empty, and the second entry ends at 62, inside the 64-pixel texture.

Edge cases: a zero-sized bitmap with padding 0 behaves as before. With padding it reserves a padding-by-padding box, which is reasonable since it still needs a slot. An entry exactly as large as the texture still fits with any padding, thanks to the enlarged root. x + padding could overflow only for absurd sizes, and I don't guard against that. The comment above the split still uses the unpadded example, so I note there that w and h include the padding. The class header comment gains a sentence about the gap. The existing comment on exact fits, that the stored size equals the bitmap's own width and height, becomes literally what the code does instead of a coincidence of the leaf size.

Nothing else in this class needs to follow. toString prints bounds, which now include the padding, and that is fine for debugging. The packer that builds the root probably wants to use withPadding eventually, but that is a separate step, and its current call keeps today's results.

A test should pin down several things. Two same-sized entries in a padded root come out exactly padding pixels apart, with packedWidth and packedHeight equal to the bitmap sizes. An entry of the full texture size still inserts under nonzero padding. Padding 0 through the byte constructor reproduces the old coordinates for a small sequence. A negative padding throws.

@@ -2,7 +2,9 @@
  * Binary tree that places rectangles into a fixed area for the atlas. Each node covers a
  * rectangle: a leaf holds at most one entry, and an inner node has exactly two children that split
  * its area. insert descends to a free leaf and splits it until one child matches the entry
- * exactly, then writes that position into the entry.
+ * exactly, then writes that position into the entry. An optional padding keeps a gap of that many
+ * pixels to the right of and below every entry, so that filtered sampling of one glyph does not
+ * pick up the texels of its neighbours.
  */
 package com.garrilio.lib.font;
 
@@ -12,19 +14,33 @@
    private PackEntry entry;
    private final PackNode[] children;
    private final Rect bounds;
+   // Gap reserved after each entry on both axes; shared by every node of one tree.
+   private final int padding;
 
-   private PackNode() {
+   private PackNode(int padding) {
       this.children = new PackNode[2];
       this.bounds = new Rect();
+      this.padding = padding;
    }
 
-   private PackNode(int x, int y) {
-      this();
-      this.bounds.set(0, 0, x, y);
+   private PackNode(int x, int y, int padding) {
+      this(padding);
+      // The area grows by one padding on each axis so that entries along the right and bottom
+      // edges need no gap outside the texture; every entry itself still ends within x by y.
+      this.bounds.set(0, 0, x + padding, y + padding);
    }
 
    PackNode(int x, int y, byte ignored) {
-      this(x, y);
+      this(x, y, 0);
+   }
+
+   // Root for an x by y area that keeps at least padding pixels between neighbouring entries.
+   static PackNode withPadding(int x, int y, int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+
+      return new PackNode(x, y, padding);
    }
 
    // places the entry in a free leaf, splitting the leaf's space when the fit is not exact
@@ -36,8 +52,11 @@
                return null;
             }
 
-            int w = e.bitmap.getWidth();
-            int h = e.bitmap.getHeight();
+            int bitmapWidth = e.bitmap.getWidth();
+            int bitmapHeight = e.bitmap.getHeight();
+            // The space claimed includes the gap after the entry.
+            int w = bitmapWidth + node.padding;
+            int h = bitmapHeight + node.padding;
             // Too large for this leaf; the caller then tries the sibling or gives up.
             if (w > node.bounds.width() || h > node.bounds.height()) {
                return null;
@@ -50,13 +69,14 @@
                PackEntry entry = node.entry;
                entry.packedX = r.left;
                entry.packedY = r.top;
-               entry.packedWidth = r.width();
-               entry.packedHeight = r.height();
+               entry.packedWidth = bitmapWidth;
+               entry.packedHeight = bitmapHeight;
                return node;
             }
 
-            node.children[0] = new PackNode();
-            node.children[1] = new PackNode();
+            node.children[0] = new PackNode(node.padding);
+            node.children[1] = new PackNode(node.padding);
+            // w and h include the padding here, so the gap takes part in every split.
             // Splits along the axis with more leftover space. Example: a 64x64 leaf and a 30x20
             // entry leave 34 and 44, so a 64x20 strip is cut off the top. That strip, leaving 34
             // and 0, then splits into 30x20 and 34x20, and the first piece is an exact fit.
